When a player refuses one of the runtime permissions, the splash screen gives no real explanation or way back. The only feedback is a toast for READ_PHONE_STATE, and that toast says the game cannot be entered while the game opens anyway. Nobody is told which permissions are missing. A refusal with "don't ask again" cannot be undone without digging through system settings. A second request can also start while one is still open.

On denial, the player should see which permissions are missing and be able to ask again, open the app's settings page, or continue without them. Entry must never be blocked.

The screen today uses two flags. isInit is set in onSplashStop, and nextActivity only leaves the splash when it is true. isReq is set by both listener callbacks and by the old-Android branch of initPermission, and onResume only starts a round while it is false. The listener built in initPermission treats granted and denied the same way: it calls nextActivity and sets isReq. A denial therefore costs the player nothing, which is intended, but it also tells them nothing.

The only denial feedback is inside onRequestPermissionsResult. It is a long toast shown when READ_PHONE_STATE is refused, and its text says that refusing means the game cannot be entered and that the permission should be enabled in settings before restarting. Right after it, the denied callback calls nextActivity, so the message is false whenever the splash has already stopped. The other four permissions in PERMISSIONS_STORAGE get no message at all. The player never learns that storage, camera or microphone access is missing.

The flow also lets requests overlap. onResume calls initPermission whenever isReq is false, and onSplashStop calls it again unconditionally. If the splash timer ends while the system permission dialog from the onResume round is still up, probably a common case on first launch, requestRuntimePermissions runs a second time and calls ActivityCompat.requestPermissions while the first request is still pending. Nothing records that a request is in flight.

Take a first launch on a recent device where the player refuses the camera with "don't ask again" before the splash ends. Today the result produces a denied list of just "android.permission.CAMERA". The denied callback calls nextActivity, which does nothing because isInit is false, and then sets isReq. When onSplashStop fires, it calls initPermission again, CAMERA is requested again, the system answers at once with a denial, and the game opens. The player sees no explanation at any point. In a second example, only READ_PHONE_STATE is refused after the splash has stopped. The toast claims entry is impossible, and the main activity starts underneath it.

What I want is one denial dialog that replaces the toast. It lists the missing permissions in plain words, with the storage pair collapsed into a single entry. It always offers a way to continue into the game, so the existing promise that denial never blocks entry still holds. Its second button depends on whether asking again can work. If the system would still show the prompt, the button asks again by running initPermission. If ActivityCompat.shouldShowRequestPermissionRationale returns false for any denied permission, the request would be refused silently, so the button opens the app details page in system settings instead.

I detect "don't ask again" when the dialog is built, not inside onRequestPermissionsResult. That keeps the PermissionListener interface unchanged: denied still receives only the refused permissions, and the dialog logic sits in the callback that initPermission already owns. Right after a denial has been delivered, a false rationale means the system will not prompt again. That matches the cases I care about: a fresh "don't ask again", and a return from settings with the permission still off, where the request is refused instantly.

Coming back from settings needs no special path. Opening settings pauses the splash, and the dialog is already dismissed by the button press. When the player returns, onResume finds isReq still false, no request pending and no dialog showing, so it starts a new round. That round asks only for what is still missing. If the player enabled everything, granted runs and the game continues; if not, the dialog appears again. If no activity can handle the settings intent, ActivityNotFoundException is caught and the player is let through as if they had chosen to continue, so the splash never gets stuck.

For the overlap I keep a flag that is set just before ActivityCompat.requestPermissions and cleared right after the super call in onRequestPermissionsResult. onResume skips a new round while that flag is set or while the denial dialog is showing. The dialog case matters because the activity resumes right after the system prompt closes. By then the result has already been delivered and the dialog is open, so the old condition on isReq alone would fire a fresh request behind it. The empty-result case stays as it was: the flag is cleared, isReq stays false, and the next onResume starts another round.

onSplashStop changes in the same spirit. If isReq is already true, the permission work finished before the splash did, so it simply calls nextActivity instead of asking again. That removes the repeated request in the camera example. If a request is pending or the dialog is open, it does nothing beyond setting isInit, because the pending result or the player's choice will reach nextActivity with isInit now true. Only if none of that applies does it start a round, as before. In the granted case this gives the same result as today, just without a redundant permission check.

isReq now means that the flow is finished: everything is granted, the player chose to continue past a denial, or the device is older than API 23. A denial alone no longer sets it, because the player may still retry or visit settings. The "继续进入" button calls nextActivity and sets it, in the same order the callbacks use. The comments on isReq, on the class, in onResume and in initPermission all have to be rewritten, because each of them currently treats a denied round as finished.

Edge cases: the dialog is created with setCancelable(false), so the back key cannot leave the player on a splash with no prompt. It is not shown at all if the activity is finishing. It is dismissed in onDestroy so the window does not leak if the activity is torn down. Retrying while the splash is still running is harmless, because isInit still gates the actual jump. Unknown permission strings fall back to their raw name in the list, so adding an entry to PERMISSIONS_STORAGE without a label still produces readable output.

The change needs AlertDialog, DialogInterface, Settings, Uri and ActivityNotFoundException from the platform. The Toast import goes away with the toast. The public surface stays the same: requestRuntimePermissions, PermissionListener, onSplashStop and getBackgroundColor keep their signatures, and the splash is still a SplashActivity instance, which a test relies on when it compares the class.

A Robolectric test should cover several things. A denied result with rationale allowed shows a dialog whose positive button asks again. With rationale disallowed, the button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Pressing continue after onSplashStop starts MainActivity and finishes the splash. A result arriving before onSplashStop leads to MainActivity without a second requestPermissions call. An onResume while the dialog is open does not request anything.

@@ -3,19 +3,24 @@
  * coordinate the steps: isInit is set when the splash stops, and nextActivity moves on only after
  * that, while isReq is set once a permission round finishes so that onResume stops starting new
  * rounds. initPermission skips requests below API 23 and otherwise asks only for permissions not
- * yet granted. Both the granted and the denied outcome lead to nextActivity, so a denial does not
- * stop entry.
+ * yet granted. A full grant leads to nextActivity. A denial opens a dialog that lists the missing
+ * permissions and offers to ask again (or to open the app settings when the system will no longer
+ * prompt), and its continue button still leads to nextActivity, so a denial does not stop entry.
  */
 package com.zenravia.mhxyxy.cv1;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.nirvana.MainActivity;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -37,15 +42,32 @@
     private String TAG = "CESHI";
     private boolean isInit = false;
     /**
-     * Set after any completed round or on old Android versions, and checked by onResume.
+     * Set once everything is granted, once the user chooses to continue past a denial, or on old
+     * Android versions, and checked by onResume and onSplashStop.
      */
     private boolean isReq = false;
+    /**
+     * True while a system permission request is pending, so no second request overlaps it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Shown after a denial until the user picks an option.
+     */
+    private AlertDialog mDeniedDialog;
 
     @Override
     public void onSplashStop() {
         Log.e(this.TAG, "onSplashStop");
         this.isInit = true;
-        initPermission();
+        // A finished round only waited for the splash; a pending request or an open denial dialog
+        // moves on by itself now that isInit is set.
+        if (this.isReq) {
+            nextActivity();
+            return;
+        }
+        if (!this.isRequesting && !isDeniedDialogShowing()) {
+            initPermission();
+        }
     }
 
     private void nextActivity() {
@@ -67,11 +89,21 @@
     protected void onResume() {
         Log.e(this.TAG, "onResume+isReq" + this.isReq);
         super.onResume();
-        // Starts a permission round on each resume until one completes.
-        if (!this.isReq) {
+        // Starts a permission round on each resume until the flow is finished, unless a request is
+        // pending or the denial dialog waits for a choice. Returning from the app settings page
+        // lands here and checks again.
+        if (!this.isReq && !this.isRequesting && !isDeniedDialogShowing()) {
             Log.e(this.TAG, "onResume");
             initPermission();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDeniedDialogShowing()) {
+            this.mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
@@ -89,6 +121,7 @@
         if (!permissionList.isEmpty()) {
             Log.e(this.TAG, "判断不为空");
             // Request code 1 is not checked when the result arrives.
+            this.isRequesting = true;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
             return;
         }
@@ -101,6 +134,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.isRequesting = false;
         Log.e(this.TAG, "申请权限返回处理");
         Log.e(this.TAG, "onRequestPermissionsResult");
         Log.e(this.TAG, "grantResults" + grantResults);
@@ -112,12 +146,6 @@
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A denied READ_PHONE_STATE shows a long toast, but it still joins the denied
-                    // list, and the denied callback goes on to nextActivity.
-                    if (permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                        Toast.makeText(this, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", Toast.LENGTH_LONG).show();
-                        Log.e(this.TAG, "拒绝授权");
-                    }
                     deniedList.add(permissions[i]);
                     Log.e(this.TAG, "deniedList" + deniedList);
                 }
@@ -142,7 +170,7 @@
             this.isReq = true;
             return;
         }
-        // Either outcome continues to the main activity
+        // A grant continues to the main activity; a denial asks the user how to go on
         requestRuntimePermissions(PERMISSIONS_STORAGE, new PermissionListener() {
             @Override
             public void granted() {
@@ -154,10 +182,99 @@
             @Override
             public void denied(List<String> deniedPermission) {
                 Log.e("test", "权限申请未通过");
-                SplashActivity.this.nextActivity();
-                SplashActivity.this.isReq = true;
+                SplashActivity.this.showDeniedDialog(deniedPermission);
             }
         });
+    }
+
+    private boolean isDeniedDialogShowing() {
+        return this.mDeniedDialog != null && this.mDeniedDialog.isShowing();
+    }
+
+    private void showDeniedDialog(List<String> deniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        // A denied permission without rationale will be refused silently, so only the settings
+        // page can still turn it on.
+        boolean neverAskAgain = false;
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+            }
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        message.append("\n部分功能可能无法正常使用。");
+        if (neverAskAgain) {
+            message.append("\n请在应用设置中打开权限。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.nextActivity();
+                        SplashActivity.this.isReq = true;
+                    }
+                });
+        if (neverAskAgain) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SplashActivity.this.openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SplashActivity.this.initPermission();
+                }
+            });
+        }
+        this.mDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user is let through as if continuing.
+            Log.e(this.TAG, "打开设置失败" + e);
+            nextActivity();
+            this.isReq = true;
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 
     /**
